Converting a bitmap to NV21 loses colour. Each 2×2 block takes its chroma from the top-left pixel alone, so a one-pixel-wide coloured line on an odd column or row turns grey, or a single pixel tints its neighbours. For even-sized frames the last chroma pair is never written at all, which leaves a green block in the bottom-right corner. The chroma should represent all the pixels of each block, and every pair that fits in the buffer should be filled. Luma values, array length and V-then-U order must stay as they are, since the encoder depends on them.

The conversion walks the pixels once, computes Y, U and V for every pixel, and stores Y each time. It stores chroma only when the row is even and `(i * w + j)` is even, which selects the top-left pixel of each 2×2 block. The U and V values of the other three pixels are computed and thrown away. That is the first half of the problem: the chroma plane is a point sample, while each of its pairs is meant to cover four pixels.

The second half is the extra condition on the same test, `uvIndex < bytes-2`. A pair takes two bytes, so the last valid starting position is exactly `bytes-2`, and the strict comparison excludes it. For a frame with even width and height the final pair is therefore skipped and keeps the zeros from the array's allocation. Zero is not neutral in this format; 128 is. A zero V and a zero U decode to a strong green.

A 4×2 frame of solid red, (255, 0, 0), shows the bound at work. The array has 12 bytes and chroma starts at position 8. Y is 82, V is 240 and U is 90. Under the present lines the first block passes, since 8 is less than 10, and writes 240 and 90 at positions 8 and 9. The second block arrives with `uvIndex` at 10, and 10 < 10 is false, so positions 10 and 11 stay 0. The right half of a red frame comes out green. A 2×2 frame is worse: 4 < 4 fails at once and it gets no chroma at all.

The sampling loss needs a different input. I take a 4×2 frame whose first block has a white left column and a red right column. The present code looks only at the white pixel and writes 128, 128, so the red pixels keep their luma of 82 and lose all colour, which reads as dark grey. If I swap the columns, the pair becomes 240, 90 and the white pixels turn pink. The result depends on whether a thin line happens to start on an even or an odd column, which is visible on text and on sharp edges.

The smallest repair would be to relax the bound so that the last pair gets through. That removes the green corner but leaves the sampling alone, and the sampling affects every block of every frame. Both faults sit in the same few statements and both are about the chroma plane not matching the picture, so I prefer to rework chroma generation once and settle the two together.

I separate chroma from the luma loop. Averaging inside the existing loop would mean looking ahead to the next row from each even row, or carrying row accumulators, and both make a simple loop hard to follow. With its own pass, `fillChroma` steps through the frame block by block, and the luma loop only computes Y. Some pixels are read twice as a result, but the per-pixel U and V arithmetic disappears: the two chroma formulas now run once per block instead of once per pixel. No additional array is allocated.

There is a choice between averaging U and V values and averaging the colour first. The formulas are linear, so the two agree apart from rounding. I average red, green and blue in `averageColor` and apply the existing formulas to the result, because that rounds the colour once and leaves the coefficients exactly as they stand. The sums stay tiny, at most 1020 per channel for four pixels, so overflow is no concern. I add half the pixel count before dividing, so the mean rounds to nearest instead of always downward.

With the white and red block, the averaged colour is (255, 128, 128): green and blue each sum to 510, and (510 + 2) / 4 is 128. The formulas then give V = 184 and U = 109, in place of 128 and 128. Swapping the columns gives the same pair, since the mean does not care where in the block a pixel sits. For the solid red frame the averages are exactly the pixel value, so the first pair is still 240, 90, and now the second pair is 240, 90 too. In general, a block of one uniform colour gets the same bytes as before, apart from the final pair that used to be skipped.

Odd dimensions deserve care, because the array length is computed as `len * 3 / 2` and does not leave room for a rounded-up chroma plane. A 3×3 frame has 9 luma bytes in a 13-byte array, which leaves four chroma bytes for four blocks that would need eight. I do not change the length: callers size things from it, and the buffer description is w*h luma bytes followed by w*h/2 chroma bytes. Instead the chroma pass stops as soon as a full pair no longer fits. For 3×3 that means two pairs, at 9 to 12, where the present bound permits only one.

Blocks at the right or bottom edge of an odd-sized frame contain fewer than four pixels. Clamping the block's right and bottom limits to the frame keeps the reads inside the pixel array, and dividing by the number of pixels actually covered keeps the average honest. Dividing by a fixed four there would darken the average and pull the chroma towards the neutral 128. Since the loops only start a block at a position inside the frame, the count is never zero.

The range handling stays, but it is now needed in two methods, so I move the existing nested conditional into `clampToByte`. It applies the same limits of 0 and 255 and then casts, so luma bytes come out the same: the Y formula itself is untouched, and white still gives 235. The order of the pair also stays V first and then U, which is what makes this NV21 and not NV12.

That order and the unchanged length matter to the consumer. The bitmap encoder takes the result of `bitmapToNv21` and hands it to `nv21ToI420` or `nv21ToNv12`. Both probably just move bytes around, so they carry whatever chroma they receive, the zero pair included, and need no change of their own. The signature of `bitmapToNv21` also stays as it is. What the encoder notices is different chroma values in mixed blocks and a correct corner.

The comments have to follow the code. The explanation of the even-row and even-column test describes something that no longer exists, so it goes with the test. The summary at the top of the file, the description of `bitmapToNv21` and the one on `argbToNv21` should say that chroma is averaged, and the public one should mention what happens for odd sizes. I also give the block size of two a name, `CHROMA_BLOCK`, because it now appears both as the loop step and as the extent of the averaged area, and those two must agree.

A test should pin the solid red 4×2 frame byte for byte, which covers the last pair, the pair order and the luma value of 82. A second one should use the white and red block in both column orders and expect 184, 109 each time. A third should run a 3×3 frame and check that the length is 13, that nothing throws, and that the two pairs at 9 to 12 are filled. It is also worth checking a solid white 2×2 frame, which should give four luma bytes of 235 followed by 128, 128, where the present code leaves two zeros.

@@ -2,7 +2,8 @@
  * Converts Android bitmaps to NV21, reorders NV21 into NV12 or I420, builds NV21 from separate
  * Y/U/V arrays, and rotates NV21 frames by 90 or 270 degrees. Every method is static and works on
  * its own. The only shared state is swapBuffer, which nv21ToNv12 replaces on each call. Buffers
- * use 4:2:0 layout: a w*h luma plane followed by w*h/2 chroma bytes.
+ * use 4:2:0 layout: a w*h luma plane followed by w*h/2 chroma bytes. Bitmap conversion averages
+ * the colour of each 2×2 pixel block into the chroma pair of that block.
  */
 package com.vallaren.cloud.carwifi.util;
 
@@ -21,9 +22,16 @@
 
     private final static  String LOG_TAG = "d";
 
+    // Width and height, in pixels, of the block that shares one chroma pair in 4:2:0 layout.
+    private final static int CHROMA_BLOCK = 2;
+
     /**
      * Returns null if the bitmap is null or smaller than w×h. Otherwise it converts only the
      * top-left w×h region; for example, w=640 and h=480 give a 460800-byte array.
+     *
+     * Each V,U pair holds the average colour of its 2×2 block. If w or h is odd, a block on the
+     * right or bottom edge is averaged over the pixels it has, and the blocks whose pair no longer
+     * fits into the w*h*3/2 bytes are left out.
      */
     public final static byte[] bitmapToNv21(Bitmap bitmap,int w,int h){
         if(bitmap!= null&&bitmap.getWidth()>=w && bitmap.getHeight()>=h){
@@ -36,6 +44,7 @@
     }
     /**
      * 将argb值转成 NV21 byte[]
+     * y 逐像素计算，u、v 取每个 2×2 块的平均颜色
      *
      * @param argb
      * @param w
@@ -48,7 +57,6 @@
         int bytes = len * 3 / 2;
         byte[] nv21 = new byte[bytes];
         int y = 0;
-        int uvIndex = len;
         for (int i = 0; i < h; i++) {
             for (int j = 0; j < w; j++) {
                 int color = argb[i * w + j];
@@ -58,19 +66,73 @@
                 // Addition binds tighter than >>, so each sum plus 128 is divided by 256. White
                 // (255,255,255) gives Y = (56228 >> 8) + 16 = 235.
                 int Y = (66*r + 129*g + 25*b + 128 >> 8) + 16;
+                nv21[y++] = clampToByte(Y);
+            }
+        }
+        fillChroma(argb, nv21, w, h);
+
+        return nv21;
+    }
+
+    /**
+     * 填充 NV21 的 u、v 通道：每个 2×2 块写一对 v、u
+     *
+     * @param argb w*h pixels, row by row
+     * @param nv21 buffer whose chroma plane starts at w*h
+     * @param w
+     * @param h
+     */
+    private static void fillChroma(int[] argb, byte[] nv21, int w, int h) {
+        int uvIndex = w * h;
+        for (int top = 0; top < h; top += CHROMA_BLOCK) {
+            for (int left = 0; left < w; left += CHROMA_BLOCK) {
+                // With even w and h there is room for exactly one pair per block. With an odd side
+                // there are more blocks than pairs, so stop once a whole pair no longer fits.
+                if (uvIndex + 1 >= nv21.length) {
+                    return;
+                }
+                int color = averageColor(argb, w, h, left, top);
+                int r = (color & 0xff0000) >> 16;
+                int g = (color & 0xff00) >> 8;
+                int b = (color & 0x000000ff);
                 int U = (-38*r + -74*g + 112*b + 128 >> 8) + 128;
                 int V = (112*r + -94*g + -18*b + 128 >> 8) + 128;
-                nv21[y++] = (byte) (Y < 0 ? 0 : (Y > 255 ? 255 : Y));
-                // Only even rows qualify, and since i*w is then even, the index test keeps even
-                // columns. This writes one V-then-U pair per 2×2 block, in NV21 order.
-                if (i % 2 == 0 && (i * w + j) % 2 == 0&&uvIndex < bytes-2) {
-                    nv21[uvIndex++] = (byte) (V<0?0:(V>255?255:V));
-                    nv21[uvIndex++] = (byte) (U<0?0:(U>255?255:U));
-                }
-            }
-        }
-
-        return nv21;
+                // NV21 order: V first, then U.
+                nv21[uvIndex++] = clampToByte(V);
+                nv21[uvIndex++] = clampToByte(U);
+            }
+        }
+    }
+
+    /**
+     * Returns the mean colour, as 0xRRGGBB, of the 2×2 block whose top-left pixel is (left, top).
+     * A block that reaches over the right or bottom edge is averaged over the pixels inside the
+     * frame.
+     */
+    private static int averageColor(int[] argb, int w, int h, int left, int top) {
+        int right = Math.min(left + CHROMA_BLOCK, w);
+        int bottom = Math.min(top + CHROMA_BLOCK, h);
+        int count = (right - left) * (bottom - top);
+        int r = 0;
+        int g = 0;
+        int b = 0;
+        for (int i = top; i < bottom; i++) {
+            for (int j = left; j < right; j++) {
+                int color = argb[i * w + j];
+                r += (color & 0xff0000) >> 16;
+                g += (color & 0xff00) >> 8;
+                b += (color & 0x000000ff);
+            }
+        }
+        // Adding half of count rounds to nearest; a block of one colour keeps that exact colour.
+        r = (r + count / 2) / count;
+        g = (g + count / 2) / count;
+        b = (b + count / 2) / count;
+        return (r << 16) | (g << 8) | b;
+    }
+
+    private static byte clampToByte(int value) {
+        return (byte) (value < 0 ? 0 : (value > 255 ? 255 : value));
     }
 
     /**
